The capture screen always allows both photos and video and always shows the same fixed hint text. A caller has no way to restrict the screen to photos only, or to show its own hint such as an instruction to face the camera. Callers should be able to choose the button mode and the hint when they open the screen, and callers that pass nothing should see today's behaviour.

Right now initView configures the JCameraView with hard-coded values. It calls setFeatures(JCameraView.BUTTON_STATE_BOTH) and setTip("JCameraView Tip"), so every launch gets the same two-way capture buttons and the same hint text, whatever the caller wants. The screen is opened by route string through ARouter, which is probably the face re-collection flow. That flow only ever submits a photo, so offering video there makes little sense, and the fixed hint tells the user nothing useful. The caller cannot change either value because the activity never reads its launch intent for configuration.

I want two optional intent extras. An int extra carries the JCameraView button state, and a string extra carries the hint. ARouter's withInt and withString end up as ordinary intent extras, so the activity can read them with getIntExtra and getStringExtra in initView, just before the existing setFeatures and setTip calls. The keys are public constants on the activity so callers can refer to them. I choose extras rather than a separate route or a subclass because the relaunch in onPermissionGranted already copies the extras with putExtras(getIntent()). A choice passed at launch therefore survives the permission round trip without further work. The literal "JCameraView Tip" moves into a private default constant so it is not repeated.

For the defaults, a missing features extra falls back to JCameraView.BUTTON_STATE_BOTH. A missing or empty tip falls back to the existing text, so a plain launch with no extras behaves exactly as before. The features value is handed to setFeatures unchanged. It should be one of JCameraView's own button-state constants, and this screen does not check it, so an unknown number probably behaves however JCameraView treats it. I leave that to the caller rather than guessing the library's other constants here. The result codes, the upload chain and the permission handling stay as they are.

Here are two examples. Launched with no extras, the screen currently calls setFeatures(BUTTON_STATE_BOTH) and setTip("JCameraView Tip"). With the new lines it makes the same two calls, because both lookups fall back to those values. Launched with the tip extra set to "请正对摄像头", the current code ignores it and still shows "JCameraView Tip", while the new code shows the caller's text. With the tip extra set to an empty string, TextUtils.isEmpty keeps the default instead of showing a blank hint.

A test should pin down a few cases. An intent without extras must still produce BUTTON_STATE_BOTH and the original hint. A supplied tip must reach setTip, and an empty one must not. A supplied features value must reach setFeatures unchanged and must still be present after the relaunch that follows a permission grant.

@@ -72,6 +72,18 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Optional int extra holding a JCameraView button state, so callers can limit the screen to
+     * photos or videos. When absent the screen allows both, as before.
+     */
+    public static final String EXTRA_FEATURES = "features";
+    /**
+     * Optional string extra with the hint shown on the capture screen. When absent or empty the
+     * default tip is kept.
+     */
+    public static final String EXTRA_TIP = "tip";
+    private static final String DEFAULT_TIP = "JCameraView Tip";
+
     private JCameraView cameraView;
     private PermissionHelper permissionHelper;
     /**
@@ -116,9 +128,17 @@
         //设置视频保存路径
         cameraView.setSaveVideoPath(FileUtil.getAppRootDir() + File.separator + "JCamera");
         //设置只能录像或只能拍照或两种都可以（默认两种都可以）
-        cameraView.setFeatures(JCameraView.BUTTON_STATE_BOTH);
+        // Callers may choose the button state and hint through the launch intent; the relaunch
+        // after a permission grant copies the extras, so the choice survives it.
+        Intent launchIntent = getIntent();
+        int features = launchIntent.getIntExtra(EXTRA_FEATURES, JCameraView.BUTTON_STATE_BOTH);
+        String tip = launchIntent.getStringExtra(EXTRA_TIP);
+        if (TextUtils.isEmpty(tip)) {
+            tip = DEFAULT_TIP;
+        }
+        cameraView.setFeatures(features);
         //设置视频质量
-        cameraView.setTip("JCameraView Tip");
+        cameraView.setTip(tip);
         cameraView.setMediaQuality(1600000);
 
         //JCameraView监听
